FilterBarView gives users no way back once they have narrowed a list. Every tag choice is kept in one running result, so undoing several of them means tapping the default tag in each row in turn. The screen hosting the bar cannot do this for them either.

Hosts should be able to call `resetFilters()` to return every row to its default selection, honouring the first- and second-level defaults passed to `init`. The listener should hear about it once. Hosts also need to ask whether anything currently differs from those defaults, so a reset can be offered only when it is useful.

The bar only ever accumulates. There is one lazily created FilterResult, each tag click writes its id into a field of it, and the listener receives that same instance with everything chosen so far. Apart from updateResource, which can overwrite the resource type, nothing in the class takes a value back out except another click on the same row. A user who has picked a year, an area and an attribute has to find and tap the default tag in each of those rows, and the listener fires for each tap.

The first question is what default means. init accepts optional first- and second-level ids and copies them into fistCode and secondCode when they are not empty. Those two variables are also the ones clicks change, so after the first course click the starting ids are gone. A reset that simply went back to "sakg" and an empty second id would ignore a screen that deliberately opened on one category. I therefore need to remember the ids given to init separately from the current ones.

I record them only inside the two existing non-empty branches. The alternative is to snapshot fistCode and secondCode at the end of init whatever was passed. That goes wrong when init runs a second time without defaults: the current ids would still hold the user's last click, and that click would become the new default. Recording only explicit values means that a bare init leaves the reset target at whatever was last asked for, or at "sakg" and empty if nothing ever was.

Next is the result object. I could make the property reassignable and put a fresh FilterResult in it, but the listener has been handed the same instance every time, and a host may well have kept it to build its next request. Swapping the object would leave such a host with stale values. Overwriting the fields of the existing instance avoids that. I take the values from a newly constructed FilterResult rather than repeating literals, so the constructor defaults remain the single place where "8" for the resource type and "6" for the exam type are decided.

For the rows themselves I see two routes. One is to walk categoryViews, find each adapter, flip flags and notify it. That would need another set of position assumptions, and the row order depends on the type; the comment on categoryViews already has to explain which index is what. It would also have to refill the second-level row and bring back the course-hour row, which updateResource hides for anything but the video resource.

The other route is to correct the flags on the items and let initView build the rows again. It already starts from fistCode and secondCode, so with those restored it should mark the right course tags and produce freshly inflated rows, with the course-hour row visible again. I prefer this because it reuses the path that draws the bar in the first place. The cost is a rebuild instead of a repaint, which is acceptable for an action somebody takes occasionally.

The flags on the remaining lists do need attention first, since initView probably only marks the two course lists. Resource, exam type, course hours, info type, attribute, area and date each appear to carry their default as the first item, so selecting index 0 and clearing the rest covers all seven, including those the current type does not display. AppSettings holds lists of the same FilterItem type, and the item objects are probably shared with later bars, so clearing the flags is helpful there too.

initView carries a precondition: its comment says courseTypeList always has the "sakg" item on both paths into it, because it indexes that list. A host could call the reset while the course data is still loading, when the list is empty and the indexing would throw. Returning early is right in that case. No rows have been built, so no click can have changed anything, and there is nothing worth reporting. The comment has to stop speaking of two paths and mention this one.

The listener should fire once, and with the same derived code a click produces. At present the choice between secondCode and fistCode sits at the tail of updateSelection, followed by the callback. I move that tail into a small private function used by both callers, so the rule exists once. For the category argument none of the row titles fits, because no single row was clicked, and borrowing the first-level title would mislead a host that branches on it. A separate RESET constant beside the others is clearer, and hosts that never call the reset never receive it.

The question of whether anything differs is less trivial than comparing the result with a new one. code starts as an empty string and becomes non-empty after any click at all, even a click on a tag that was already the default. With a plain comparison, tapping the video resource on an untouched bar would count as an active filter. fistCode inside the result has a similar trouble: init sets the view's own variable but not the result's, so a bar opened on "12" still has "sakg" in its result until a first-level click.

So I compare the view's two course ids with the remembered defaults first, then compare a copy of the result in which code, fistCode and secondCode are neutralised. The data class equality then covers every remaining field. A resource chosen through updateResource counts as a difference as well, and a reset returns it to the video resource. That is reasonable, since the method writes the same field a click on that row does.

Take a bar opened with init("kczx") where the user picks the hours tag "21-40" and then resource "5". The result holds starTime "21", endTime "40", resourceType "5" and code "sakg". Today the host can only wait for more taps, and the hour range is stuck behind a hidden row until the video resource is chosen again. With the reset, both hour fields become empty, resourceType returns to "8", code is "sakg", and the listener gets one call with the RESET category. The query is true before the reset and false after it.

Now take init("kczx","12","34") followed by a click on first-level "15". The current ids become "15" and empty, and code is "15". After a reset they are "12" and "34", the result carries the same pair, and code is "34" because a non-empty second id wins. Setting the result's fistCode to "12" here differs from its "sakg" at opening, but it agrees with the tag that is highlighted, which is what a host would want to send.

A test should pin down both of those sequences, plus the single callback and the fact that it delivers the same FilterResult instance as before. It should also check that a reset before the course data arrives neither throws nor calls the listener, that clicking an already selected default leaves the query false, and that a second init without defaults does not shift the reset target. Callers that use neither new method keep the results and callbacks they have now.

@@ -69,10 +69,16 @@
     private val result by lazy { FilterResult() }
     /**
      * Current first- and second-level ids: seeded by init, used by initView to pick the default
-     * tags, changed by clicks and combined into result.code.
+     * tags, changed by clicks, restored by resetFilters and combined into result.code.
      */
     private var fistCode="sakg"
     private var secondCode=""
+    /**
+     * Ids that resetFilters goes back to: the last non-empty defaults passed to init, otherwise
+     * the starting values above. Clicks never change them.
+     */
+    private var defaultFistCode=fistCode
+    private var defaultSecondCode=secondCode
     /**
      * Rows in the order added, so index 1 is the second-level row and, for "kczx", 2 is the
      * resource row and 3 the course-hour row.
@@ -204,8 +210,9 @@
 
 
     /**
-     * courseTypeList always has at least the prepended "sakg" item on both paths into this method,
-     * so courseTypeList[index] below exists.
+     * courseTypeList always has at least the prepended "sakg" item on every path into this method,
+     * so courseTypeList[index] below exists: both ways of loading supply it, and resetFilters
+     * returns early while the list is still empty.
      */
     private fun initView(){
         var index=0
@@ -278,6 +285,12 @@
         const val INFO_TYPE="资料类型："
         const val EXAM_TYPE="试卷类型："
         const val VIDEO_RESOURCE="8"
+
+        /**
+         * Not a row label: the category given to the listener when resetFilters, rather than a
+         * tag click, changed the result.
+         */
+        const val RESET="重置"
     }
 
 
@@ -344,6 +357,14 @@
                 result.examType=item.id
             }
         }
+        reportResult(category)
+    }
+
+    /**
+     * Derives result.code from the current course ids and calls the listener once. Shared by tag
+     * clicks and resetFilters, so both report the code by the same rule.
+     */
+    private fun reportResult(category: String) {
         // For example fistCode "sakg" with empty secondCode gives code "sakg"; after picking a
         // second-level tag with id "12", code becomes "12".
         val code=if (!TextUtils.isEmpty(secondCode)){
@@ -363,9 +384,11 @@
         // null or empty keeps the current code.
         if (!TextUtils.isEmpty(defaultFirst)){
             fistCode=defaultFirst!!
+            defaultFistCode=fistCode
         }
         if (!TextUtils.isEmpty(defaultSecond)){
             secondCode=defaultSecond!!
+            defaultSecondCode=secondCode
         }
         // A network load happens if either course categories or regions are missing from the
         // cache; the cached time list is not checked.
@@ -424,6 +447,47 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * True when at least one choice differs from what resetFilters would restore, so a host can
+     * offer a reset only when it has an effect.
+     */
+    fun hasActiveFilters(): Boolean {
+        if (fistCode!=defaultFistCode||secondCode!=defaultSecondCode){
+            return true
+        }
+        // The course ids are compared above against the defaults given to init. code is derived
+        // from them and is filled by any click, even one on a default tag, so it says nothing here.
+        val defaults=FilterResult()
+        val others=result.copy(code=defaults.code,fistCode=defaults.fistCode,secondCode=defaults.secondCode)
+        return others!=defaults
+    }
+
+    /**
+     * Puts every row back to its default tag, with the course rows on the defaults given to init,
+     * and calls the listener once with the category RESET. Does nothing while the course data is
+     * still loading, because no row exists yet and nothing can have been chosen.
+     */
+    fun resetFilters() {
+        if (courseTypeList.isEmpty()){
+            return
+        }
+        fistCode=defaultFistCode
+        secondCode=defaultSecondCode
+        result.restoreDefaults(fistCode,secondCode)
+        // The default of each of these lists is its first item; the course lists are marked by
+        // initView from the two ids above.
+        listOf(resourceList,examTypeList,courseTimeList,infoTypeList,attrList,areaList,timeList).forEach { items ->
+            items.forEachIndexed { i, filterItem ->
+                filterItem.selected= i==0
+            }
+        }
+        // Rebuilding the rows also refills the second-level row and brings back a course-hour row
+        // that was hidden by another resource type.
+        initView()
+        reportResult(RESET)
+    }
+
     class FilterTagAdapter : BaseQuickAdapter<FilterItem, BaseViewHolder>(R.layout.item_filter_tag) {
         /**
          * Colours come from item.selected, so rebinding shows whatever selection the click
@@ -459,6 +523,24 @@
         var area:String="",
         var year:String=""){
 
+        /**
+         * Overwrites this instance instead of replacing it, so a listener that kept the reference
+         * sees the reset as well. code is left to reportResult, which derives it from both ids.
+         */
+        internal fun restoreDefaults(first:String,second:String){
+            val defaults=FilterResult()
+            fistCode=first
+            secondCode=second
+            resourceType=defaults.resourceType
+            examType=defaults.examType
+            starTime=defaults.starTime
+            endTime=defaults.endTime
+            infoType=defaults.infoType
+            attr=defaults.attr
+            area=defaults.area
+            year=defaults.year
+        }
+
     }
 
 }
